A numeric system property set to a well-formed whole number that is too big, or too far below zero, for a long is rejected as having an "unrecognized value". That sends whoever set it looking for a typo, when the real problem is the size, and the permitted range is never mentioned. Such a number should be reported as outside the allowed range, with the bounds and the number as it was typed, the way smaller out-of-range numbers already are. Text that is not a number must still be called unrecognized, and the exception type must not change.

getLongProperty has two ways to refuse a property. If parsed is still null after the loop, it throws an IllegalStateException saying the value is unrecognized. If there is a parsed number but it falls below minValue or above maxValue, it throws the same exception type with a message that gives the range and the offending value. The second message is the useful one for somebody who typed a number that is simply too large.

The trouble is that parsed is null for two quite different reasons. One is text that is not a number at all. The other is a number whose next digit would push the accumulator past limit: the loop breaks there, and nothing records why. By the time the null check runs, the distinction is gone, so a plain decimal number gets the wording meant for garbage. The value is always outside the requested bounds, because both bounds are longs and the number does not fit in one.

Take the property text 9223372036854775808, one more than Long.MAX_VALUE, with bounds 1 and 2097150. At the last digit acc becomes -9223372036854775800 after the multiplication, while v is -9223372036854775799, so the comparison breaks out and parsed stays null. Today the caller reads that the property has unrecognized value '9223372036854775808'. By contrast 3000000 parses, fails the comparison with maxValue, and reads as should be in range 1..2097150, but is '3000000'. I want the first case to read like the second, ending in but is '9223372036854775808'.

The tempting shortcut is to set a flag right where the overflow is detected and break as before. That is wrong for 9223372036854775808x: the overflow is noticed at the final 8, before the x has been looked at, so the text would be announced as an out-of-range number although it is not a number. The rest of the text has to be inspected before I can say which kind of failure it is.

So I decide after the loop instead of inside it. When there is no result, i still points at the character where reading stopped. If that character and everything after it are digits, the only possible cause is overflow; if the loop stopped on something that is not a digit, the check fails on its very first character. This takes one assignment and a small scanning helper, and leaves the arithmetic and its breaks exactly as they are. For 9223372036854775808x the scan starts at the last 8, meets the x, answers false, and the unrecognized message appears as it does now.

I considered reparsing with BigInteger, which would also tell the two cases apart. It would bring a second parser with its own view of signs and digits beside the hand-written one, and the two could disagree on odd input. Using Character.digit with radix 10 for the scan keeps the notion of a digit to a plain, well-defined one and needs no import. Falling back to defaultValue or clamping to the nearest bound is not an option either: a value that cannot be used raises an error here, and quietly replacing it would hide a configuration mistake.

Both range failures should share one wording, so the message building moves into a helper that returns the exception, and both places throw what it returns. The value goes in as a string, because an overflowing number has no long to print. For a number that did parse I pass String.valueOf of the parsed long, which yields the same characters the builder appends today, so that message stays identical. For the overflowing number I pass the raw text, so a leading plus sign or extra zeros appear as they were typed.

The remaining edges are easy to reason about. An empty string never enters the block that reads characters, so the new flag keeps its initial false and the unrecognized message stands. Negative numbers need no separate treatment, since the scan starts from where reading stopped and not from the sign: -9223372036854775809 is reported against the range too. A successful parse leaves parsed non-null, which makes the flag false before the scan is even consulted.

What callers notice is limited to the message text for numbers a long cannot hold. The exception type is the same and no value that is accepted now becomes rejected, or the other way round. The screens and conditions I know of use this class for getLocalTimeFormat, which this does not touch. Anything matching on the old wording for oversized numbers would be affected, which is probably nobody but still has to be checked. The comments on getLongProperty and getIntProperty should state the rule, since the latter describes its bounds in terms of what throws.

A test should pin the message for 9223372036854775808 and -9223372036854775809, including the bounds and the quoted text, and for a number of many more digits. It should check that 9223372036854775808x, a lone minus sign and the empty string still say unrecognized. It should also confirm that both extremes of long are accepted when the bounds allow them, and that an ordinary value such as 3000000 against 1..2097150 keeps its exact message.

@@ -20,7 +20,9 @@
     /**
      * Returns defaultValue when the property is absent or unreadable, and then no range check is
      * applied. Otherwise the text must parse as a decimal long within minValue..maxValue
-     * inclusive, or IllegalStateException is thrown.
+     * inclusive, or IllegalStateException is thrown. A whole number that does not fit in a long is
+     * reported as out of range, like any other number beyond the bounds; only text that is not a
+     * number is reported as unrecognized.
      */
     public static final long getLongProperty(String propertyName, long defaultValue, long minValue, long maxValue) {
         String raw;
@@ -34,6 +36,8 @@
             return defaultValue;
         }
         Long parsed = null;
+        // Set when the text is a well-formed number that is too large or too small for a long.
+        boolean beyondLong = false;
         int len = raw.length();
         if (len != 0) {
             char sign = raw.charAt(0);
@@ -95,31 +99,29 @@
                 acc *= 10;
                 long v = limit + digit;
                 // acc * 10 - digit must stay at or above limit; if it would not, the value
-                // overflows and parsing stops with no result.
+                // overflows and parsing stops with no result, leaving i on the digit that did not fit.
                 if (acc < v) {
                     break;
                 }
                 acc -= digit;
                 i++;
             }
-        }
-        // Unparseable text raises an error instead of falling back to defaultValue.
+            // Without a result, i is where reading stopped. If there are only digits from there
+            // on, the text is a proper number that no long can hold.
+            beyondLong = parsed == null && hasOnlyDigits(raw, i);
+        }
+        // Such a number lies outside every possible minValue..maxValue. It is quoted as written,
+        // because there is no parsed value to show.
+        if (beyondLong) {
+            throw rangeError(propertyName, raw, minValue, maxValue);
+        }
+        // Other unparseable text raises an error instead of falling back to defaultValue.
         if (parsed == null) {
             throw new IllegalStateException(("System property '" + propertyName + "' has unrecognized value '" + raw + "'").toString());
         }
         long v2 = (long) parsed;
         if (v2 < minValue || v2 > maxValue) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("System property '");
-            sb.append(propertyName);
-            sb.append("' should be in range ");
-            sb.append(minValue);
-            sb.append("..");
-            sb.append(maxValue);
-            sb.append(", but is '");
-            sb.append(v2);
-            sb.append('\'');
-            throw new IllegalStateException(sb.toString().toString());
+            throw rangeError(propertyName, String.valueOf(v2), minValue, maxValue);
         }
         return v2;
     }
@@ -190,7 +192,8 @@
 
     /**
      * The value must lie in 1..2097150, or in 1..Integer.MAX_VALUE when that flag is set. So "0"
-     * throws, while an unset property returns defaultValue even if it is outside the range.
+     * throws, and a number of any length above the bound throws with the same range message, while
+     * an unset property returns defaultValue even if it is outside the range.
      */
     public static int getIntProperty(String key, int defaultValue, int configFlags) {
         // Bit 8 of configFlags selects Integer.MAX_VALUE as the upper bound.
@@ -198,4 +201,20 @@
                 1L,
                 (configFlags & 8) != 0 ? Integer.MAX_VALUE : 2097150);
     }
+
+    /** Tells whether every character of text from index start to the end is a decimal digit. */
+    private static boolean hasOnlyDigits(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit((int) text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Builds the error for a numeric property whose value lies outside minValue..maxValue. */
+    private static IllegalStateException rangeError(String propertyName, String value, long minValue, long maxValue) {
+        return new IllegalStateException("System property '" + propertyName + "' should be in range "
+                + minValue + ".." + maxValue + ", but is '" + value + "'");
+    }
 }
